The expanded panel keeps the user's chosen step and selected services across model updates, but never checks that they are still on offer. If the chosen step disappears, the step card goes blank, yet the confirm button stays enabled and sends the missing index. If a selected service gets an active request or leaves the list, its key is still sent.

The panel should only show and confirm choices that the current model offers, and go back to the confirmed step when the chosen one is gone. Valid choices should be confirmed exactly as they are today.

The panel holds two pieces of state, stepIndex and selectedServices, and each can outlive the data it refers to. stepIndex is remembered with confirmedStep as its key, so it resets only when confirmedStep changes. selectedServices has no key at all. Neither is compared with a newer model, although the button state, the step card and the confirm callback all depend on them.

For the step, the weakness lies in how a missing entry is treated. selectedStep comes from stepAt(stepIndex), and the comment there already accepts that this can be null, in which case the step card draws nothing. canConfirm does not look at that result. It only asks whether stepIndex differs from confirmedStep, and an index that no longer exists usually does differ. The user therefore loses the card, and probably the stepper with it, while the button still invites them to confirm.

Suppose confirmedStep is 0, the user picks index 3, and an update then leaves only indices 0 and 1 with confirmedStep still 0. Assuming stepAt(3) now gives null, the card is empty, canConfirm compares 3 with 0 and returns true, and a click calls onConfirmClick with an empty list and 3. With the new lines, the index resolves to 0, the card shows step 0 again, and canConfirm returns false, so the button is disabled unless a service is selected.

For the services, the existing comment says that the selection only holds keys without an active request, because toggles on the others are ignored. That is true at the moment of the toggle, but not after an update. If the selection is ["a"] and service a then gains an active request, the key stays in the list. The same rule that ignores toggles now prevents the user from removing it, canConfirm sees a non-empty list, and a click sends "a" a second time. After the change, the filtered list is empty, so with an unchanged step the button is disabled. A selection of ["a", "b"] in the same situation becomes ["b"], and only b is sent.

I want to resolve both choices before anything uses them, rather than add more conditions to canConfirm. A stricter canConfirm could block the missing index, but the card would still be blank and the user would have no visible way back. It would also have to reject a whole selection because of one stale key, when the other keys are perfectly valid. With resolved inputs, its present rule is already correct and can stay as it is.

Another option is to add the model or the services to the remember keys. That would discard a perfectly good choice whenever any part of the model changes, for example a price, and the comment on selectedServices says that surviving updates is how the selection behaves today. Writing corrected values back into the state during composition is possible too, but it causes extra recomposition and mixes reading with writing. Deriving the values keeps the state as the record of what the user picked.

Deriving has one consequence that I accept. If a removed step comes back while confirmedStep is unchanged, the earlier choice becomes active again. The card and the button both follow the resolved index, so what the user sees still matches what would be sent. For services, the filtered list is also what goes to MultiFlexServiceOptions, so the next selection it reports should be based on that list and leave stale keys out.

The confirm callback checks canConfirm again at click time, and I want to keep that second check meaningful. It therefore resolves stepIndex and selectedServices from the state once more instead of reusing the values from composition. Because filter always builds a new list, the separate toList() call is no longer needed to hand the caller its own copy.

A null model keeps its current behaviour: the index is returned untouched, since there is no confirmed step to fall back to. If the confirmed step itself is missing from the model, the fallback still returns confirmedStep, the card stays empty as it does now, and the step alone cannot enable the button. A selected service can still be confirmed in that state, and it travels with the confirmed index rather than a missing one.

Tests should recompose the panel with an updated model. One should remove the chosen step and check that the card shows the confirmed step and the button is disabled. Another should select two services, give one an active request, and check that only the other key reaches onConfirmClick. A third should drop a selected service from the list entirely. A control case with an offered step and selectable services should pass the same keys, in the order they were selected, with the same index as today.

@@ -4,7 +4,8 @@
  * and the chosen service keys. It passes them to the step card, the service list and the action
  * row, which report changes back through callbacks and never change the state themselves. Whether
  * confirming is allowed comes from canConfirm, which sets the button state and is checked again
- * when the button is clicked, while a Loading request takes priority over both.
+ * when the button is clicked, while a Loading request takes priority over both. A choice that the
+ * model stops offering, such as a removed step or service, is neither shown nor confirmed.
  */
 package multiflex
 
@@ -76,18 +77,22 @@
     // choice to that step, for example to 2 when confirmedStep becomes 2. A null model starts at
     // index 0.
     var stepIndex by remember(flexUiModel?.confirmedStep) { mutableIntStateOf(flexUiModel?.confirmedStep ?: 0) }
-    // There is no remember key here, so the selection survives model updates. It only ever holds
-    // keys of services without an active request, because toggles on the others are ignored.
+    // There is no remember key here, so the selection survives model updates. A key can therefore
+    // outlive its service, or stay behind after that service gets an active request.
     var selectedServices by remember { mutableStateOf<List<String>>(emptyList()) }
-    // This can be null, either because the model is null or because stepAt gives null, and the
-    // step card then draws nothing.
-    val selectedStep = flexUiModel?.stepAt(stepIndex)
+    // The state above records what the user picked, which a later model update may no longer
+    // offer. Everything below works with these resolved values instead.
+    val shownStepIndex = offeredStepIndex(flexUiModel, stepIndex)
+    val shownServices = offeredServices(services, selectedServices)
+    // This can be null, either because the model is null or because stepAt gives null even for the
+    // confirmed step, and the step card then draws nothing.
+    val selectedStep = flexUiModel?.stepAt(shownStepIndex)
     // The Loading check comes first, so a pending request shows a loading button even when the
     // selection could be confirmed. Otherwise, for example, picking step 1 while confirmedStep is
     // 0 enables the button, and with no change it stays disabled.
     val confirmButtonState = when {
         multiFlexRequest is Loading -> ButtonState.Loading
-        canConfirm(flexUiModel, stepIndex, selectedServices) -> ButtonState.Enabled
+        canConfirm(flexUiModel, shownStepIndex, shownServices) -> ButtonState.Enabled
         else -> ButtonState.Disabled
     }
 
@@ -138,7 +143,9 @@
             Spacer(Modifier.height(14.dp))
             MultiFlexServiceOptions(
                 services = services,
-                selectedServices = selectedServices,
+                // Toggles build on the resolved list, so the next one also drops stale keys from
+                // the state.
+                selectedServices = shownServices,
                 onSelectionChanged = { selectedServices = it }
             )
             // The confirm callback checks canConfirm again at click time, so onConfirmClick only
@@ -147,10 +154,15 @@
             MultiFlexExpandedActions(
                 confirmButtonState = confirmButtonState,
                 onConfirm = {
-                    if (canConfirm(flexUiModel, stepIndex, selectedServices)) {
-                        // The selection is passed as a separate list built by toList(), together
-                        // with the index of the chosen step, not the confirmed one.
-                        onConfirmClick(selectedServices.toList(), stepIndex)
+                    // Both choices are resolved from the state again, so a click never sends a
+                    // step or service that the model has stopped offering.
+                    val stepIndexToConfirm = offeredStepIndex(flexUiModel, stepIndex)
+                    val servicesToConfirm = offeredServices(services, selectedServices)
+                    if (canConfirm(flexUiModel, stepIndexToConfirm, servicesToConfirm)) {
+                        // offeredServices builds a separate list, so the caller never shares the
+                        // one held in the state. The index is that of the chosen step, or of the
+                        // confirmed one if the chosen step is gone.
+                        onConfirmClick(servicesToConfirm, stepIndexToConfirm)
                     }
                 },
                 onCollapseClick = onCollapseClick
@@ -301,6 +313,23 @@
     }
 }
 
+// Gives the chosen index while the model still has that step, and the confirmed step otherwise. For
+// example, index 3 becomes 0 when stepAt(3) gives null and confirmedStep is 0. Without a model there
+// is nothing to fall back to, so the index is returned as it is.
+private fun offeredStepIndex(flexUiModel: FlexUiModel?, stepIndex: Int): Int {
+    if (flexUiModel == null) return stepIndex
+    return if (flexUiModel.stepAt(stepIndex) != null) stepIndex else flexUiModel.confirmedStep
+}
+
+// Keeps the selected keys, in their order, whose service is still listed and has no active request
+private fun offeredServices(
+    services: c_2<ServiceOptionUiModel>,
+    selectedServices: List<String>,
+): List<String> =
+    selectedServices.filter { key ->
+        services.any { service -> service.key == key && !service.hasActiveRequest }
+    }
+
 // Confirming is possible once a service is selected or a step other than the confirmed one is chosen
 private fun canConfirm(flexUiModel: FlexUiModel?, stepIndex: Int, selectedServices: List<String>): Boolean =
     selectedServices.isNotEmpty() || (flexUiModel != null && stepIndex != flexUiModel.confirmedStep)
